Checking whether a password has been set does avoidable work on the main thread. The request waits for a turn on the main looper before it goes out, and every response is turned into JSON for the log on the main thread before the view hears about it. The request should start at once and the answer reach the view sooner, with the same log texts and view callbacks.

This check decides which screen the user sees next, so its delay is felt directly, and the present chain spends main-thread time in two places that gain nothing. The second subscribeOn, the one naming the main thread, sits below doOnSubscribe. Subscribing therefore first posts a task to the main looper, and only when that task runs does the chain move on to the io scheduler. If getPwdState is called while a screen is being built, the network call waits behind everything already queued there. The only thing that hop buys is the thread on which the start message is logged.

The other cost is in the success consumer. It runs after observeOn, so on the main thread, and it creates a new Gson and serialises the whole response for a log line before calling onSuccess. Gson keeps its type adapters per instance, so a fresh one repeats the reflective set-up for the response type each time. The argument is built before LogUtil.i is entered, so the price is paid even if LogUtil discards the message. The log calls also ask for javaClass.simpleName each time; that is a much smaller cost, but the value never changes for this class.

I drop the main-thread subscribeOn and move the response log into a doOnNext placed above observeOn, where it runs on the background thread that delivers the response. One Gson is held in the companion object and reused. I make it lazy because an eager one would be built when the class is first initialised, probably on the main thread, which would only move the cost. Simply sharing the Gson inside the existing consumer would be a smaller step, but serialisation would still delay the view. Removing the log would be faster still, yet it would take away diagnostics nobody asked to lose.

Take two successful checks in a row. Today they cause two extra posts to the main looper, two Gson instances and two serialisations on the main thread. Afterwards there are no such posts, one Gson, and no serialisation on the main thread; the main thread still runs onSuccess and logs the completion for each. An error with the message "timeout" still reaches onError with "timeout" on the main thread, and one without a message is still only logged. If serialisation throws, the failure still goes to the error consumer and onSuccess is not called.

Some small differences remain. The start message is now logged on the caller's thread, before getPwdState returns. A response may be logged even though the owner is destroyed before it reaches the main thread, and a request may begin briefly where a quick destroy used to catch it in the queue; the binding to ON_DESTROY still disposes it. LogUtil.i must tolerate background threads, which is probably so but should be checked. A test should hold the main scheduler back, confirm that the service is subscribed and the response logged meanwhile, and then confirm that onSuccess arrives only once the main scheduler runs.

@@ -27,6 +27,14 @@
  */
 class MeGetPwdStatePresenter(var pwdStateView: PwdStateView?): BaseHelper(){
 
+    companion object {
+        private val TAG = MeGetPwdStatePresenter::class.java.simpleName
+
+        // Shared so its type adapters are set up once. Lazy, so that this happens on the
+        // background thread that logs the first response, not when the class is loaded.
+        private val responseGson by lazy { Gson() }
+    }
+
     fun getPwdState(lifecycleOwner: LifecycleOwner) {
 
         val map = HashMap<String,String>()
@@ -47,22 +55,25 @@
             .getPwdState(map)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                LogUtil.i(javaClass.simpleName, "开始请求")
+                LogUtil.i(TAG, "开始请求")
             }
-            .subscribeOn(AndroidSchedulers.mainThread())
+            // Keep this above observeOn: serialising the response for the log belongs on the
+            // background thread, so that the main thread only has to call the view.
+            .doOnNext { value ->
+                LogUtil.i(TAG,"InfoActivity accept==>" + responseGson.toJson(value))
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(AndroidLifecycle.createLifecycleProvider(lifecycleOwner).bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe({ value ->
-                LogUtil.i(javaClass.simpleName,"InfoActivity accept==>" + Gson().toJson(value))
                 pwdStateView?.onSuccess(value)
             },{ error ->
-                LogUtil.i(javaClass.simpleName,"Throwable==>" + error.message)
+                LogUtil.i(TAG,"Throwable==>" + error.message)
                 // Errors without a message never reach the view.
                 error.message?.let {
                     pwdStateView?.onError(it)
                 }
             },{
-                LogUtil.i(javaClass.simpleName,"onComplate")
+                LogUtil.i(TAG,"onComplate")
             })
     }
 
